A saved payment card has a public image resource id, but nothing can ever give it a value: every card holds 0. The screens that show cards therefore cannot get a picture from the card itself, although the field is there and already counts in equality. Let whoever builds a card supply its image id, ahead of the existing four values, and let readers ask whether a card has an image, with a public name for the "none" value. Cards built as today must keep 0, and cards that differ only in image must be unequal.

The class carries an imageResId field that looks like a real property of the card, yet the only constructor assigns it the literal 0. Its own comment admits this: no constructor argument sets it, so every card holds 0 and the field never tells two cards apart. The field is public and final, so no code outside the constructor can give it a value either. In effect the card advertises an image it can never have.

That matters because the class exists to carry a card for display. The card list adapter switches on the ordinal of paymentSystemType and puts a brand name in front of the title, so today the brand reaches the screen as text. A screen that wants a picture has to work it out elsewhere, even though there is a slot for it on the entity. The missing piece is small: a way in for the value, and a clear way to read it back.

I want a second constructor that takes the image id followed by the same four values in the same order. Putting the id first matches the field order, where imageResId is declared before cardId. The existing four-argument constructor stays with its signature unchanged and delegates to the new one, passing the value that means no image. The assignments then live in one body, and the two ways of building a card cannot drift apart in how they fill the fields or the mirrors.

The two constructors take a different number of arguments, so no existing call becomes ambiguous, even one that passes a literal null for the date. Code that builds a card with four values compiles as before and gets a card whose imageResId is 0. Nothing changes for code that only reads title, number, expiryDate or either of the payment system fields, since those are still filled from the same parameters.

One alternative is to derive the image from paymentSystemType inside the constructor. I decide against it. It would tie this plain value class to the application's drawables, and it would give every existing card a nonzero image without anyone asking, which changes what callers get today. It would also rule out two cards of the same brand having different pictures, for instance one per issuing bank. The caller that knows the picture should pass it.

Another alternative is to drop final from imageResId and let a screen assign it later. That is worse, because the field feeds both equals and hashCode. A card already sitting in a hash set would change its hash when its image was assigned and could no longer be found there. Keeping the field final and setting it at construction avoids the question entirely.

Zero needs a name once other values are possible. Android never hands out 0 as a valid resource id, so it already is the right marker for absence, and it is what every card holds now. I give it a public constant, NO_IMAGE, and add a hasImage method that compares the field against it. A view binder can then decide between setting a drawable and hiding the image view without repeating a bare 0 of its own.

The check in hasImage has to be an inequality with zero and not a greater-than test. A resource id is a packed int, and packages with a high package number, such as some dynamic feature modules, produce ids whose sign bit is set. Those are negative as Java ints but perfectly usable. For the same reason the constructor does not reject negative values; it stores what it is given, just as it does with the other arguments.

Equality needs no new logic. The first comparison in equals is already imageResId against imageResId; it simply never fails at present, because both sides are always 0. With the new constructor it starts to do work: the same card with two different images is two different values. For a display object I consider that correct, since a list that compares old and new items should see a changed picture as a change. I state this next to the comparison so that nobody later takes it for an accident.

The hash follows in the same way. Take a card whose cardId is "1", whose string hash is 49. Under the present lines the running value starts at 0, so after cardId it is 31 times 0 plus 49, which is 49. Under the new lines a card built from four values still gives 49 at that point, while one built with image id 5 starts at 5 and reaches 155 plus 49, which is 204. The code in hashCode stays untouched; only its comment, which claims imageResId is always 0, becomes false and has to be rewritten.

The header comment needs the same care, because it says the constructor stores four values and sets imageResId to 0. I rewrite it to describe both ways of building a card, and keep its point that the mirrors are left out of equals, hashCode and toString. The image id gets no mirror, since the existing ones only offer a second name for values that were already there.

A test should pin down four things. A card built from four values has imageResId 0 and hasImage false, and equals one built with NO_IMAGE and the same values, with equal hashes. A card built with 5 reports 5 and hasImage true, and so does one with a negative id such as -1. Two cards alike except for images 5 and 6 are unequal, while two with image 5 are equal. Finally, the five-argument constructor fills number, expiryDate and paymentSystem exactly as the four-argument one does.

@@ -1,8 +1,9 @@
 /*
- * Carries one saved payment card for display. The constructor stores its four values and mirrors
- * three of them into number, expiryDate and paymentSystem, while imageResId is set to 0. equals,
- * hashCode and toString read only the five original fields; the mirrors are final copies of the
- * same references, so leaving them out changes no result.
+ * Carries one saved payment card for display. The four-argument constructor makes a card without an
+ * image; the five-argument one also takes the drawable to show for the card, kept in imageResId.
+ * Both mirror three of the values into number, expiryDate and paymentSystem. equals, hashCode and
+ * toString read only the five original fields; the mirrors are final copies of the same references,
+ * so leaving them out changes no result.
  */
 package app.model2;
 
@@ -12,6 +13,17 @@
 public final class PaymentCardEntity {
 
 
+    /**
+     * Value of {@link #imageResId} for a card that has no image of its own. Android never assigns 0
+     * to a real resource, so it cannot collide with a drawable id.
+     */
+    public static final int NO_IMAGE = 0;
+
+
+    /**
+     * Drawable resource to show for this card, or {@link #NO_IMAGE}. Ask {@link #hasImage()} before
+     * handing it to a view.
+     */
     public final int imageResId;
 
 
@@ -31,10 +43,23 @@
     public final String expiryDate;
     public final PaymentSystemType paymentSystem;
 
+    /**
+     * Makes a card without an image: {@link #imageResId} is {@link #NO_IMAGE}.
+     */
     public PaymentCardEntity(String cardId, PaymentSystemType paymentSystemType, String title, String cardDate) {
-        // No constructor argument sets it, so every card holds 0, and this field never tells two
-        // cards apart in equals.
-        this.imageResId = 0;
+        this(NO_IMAGE, cardId, paymentSystemType, title, cardDate);
+    }
+
+    /**
+     * Makes a card with its own image.
+     *
+     * @param imageResId drawable resource to show for the card, or {@link #NO_IMAGE} for none
+     */
+    public PaymentCardEntity(int imageResId, String cardId, PaymentSystemType paymentSystemType, String title,
+                             String cardDate) {
+        // Stored as given. Ids with a high package number are negative ints, so the sign says
+        // nothing about whether the id is usable.
+        this.imageResId = imageResId;
         this.cardId = cardId;
         this.paymentSystemType = paymentSystemType;
         this.title = title;
@@ -42,6 +67,15 @@
         this.number = title;
         this.expiryDate = cardDate;
         this.paymentSystem = paymentSystemType;
+    }
+
+    /**
+     * Tells whether this card was given an image to show.
+     *
+     * @return true if {@link #imageResId} is anything other than {@link #NO_IMAGE}
+     */
+    public boolean hasImage() {
+        return this.imageResId != NO_IMAGE;
     }
 
     @Override
@@ -55,6 +89,8 @@
 
         PaymentCardEntity that = (PaymentCardEntity) other;
 
+        // The image is part of what is displayed, so the same card with another image is a
+        // different value.
         if (this.imageResId != that.imageResId) return false;
         if (!Intrinsics.areEqual(this.cardId, that.cardId)) return false;
         // Compared by reference with !=, not with equals.
@@ -67,8 +103,8 @@
 
     @Override
     public int hashCode() {
-        // Since imageResId is always 0, the running value starts at Integer.hashCode(0) = 0, so
-        // after cardId it is just 31*0 plus cardId's hash.
+        // For a card without an image the running value starts at Integer.hashCode(NO_IMAGE) = 0, so
+        // after cardId it is just cardId's hash. An image id shifts it, in line with equals.
         int result = Integer.hashCode(this.imageResId);
         result = 31 * result + this.cardId.hashCode();
         result = 31 * result + this.paymentSystemType.hashCode();
